The calorie logging dialog forgets the user's entry whenever it resumes. Switching to another app and back sets the log date to the current moment and puts the calories back to the latest known value, even after the user has typed an amount or confirmed a date or time. The next save can then record the wrong amount on the wrong day. Typed calories and a confirmed date or time should survive leaving and returning, including when the system recreates the dialog. A date nobody has confirmed should still follow the clock, and a newly opened dialog should start as it does today.

The loss comes from `onResume`. It calls `viewModel.updateLogDate(Date())` unconditionally, then reads `latestCalories` from the arguments and passes it to `viewModel.updateCalories`. That is right when the dialog opens, but `onResume` also runs each time the user comes back from another app or unlocks the screen. Initialising an entry and returning to one are different events, and the present code treats them as the same.

A concrete case shows the damage. The dialog opens with `latestCalories` at 320f, the user types 450 and confirms 3 June at 18:30, then leaves to check something and returns on 5 June at 09:00. Under the present lines the view model's log date becomes 5 June 09:00, and its calories are set from 320f formatted with zero decimals. With the new lines the log date stays 3 June 18:30 and the calories are not touched, so they remain at 450.

The calorie half is probably the nastier one. Resetting the view model need not change what the input displays, because that depends on how the layout binds the text, which I still have to check. If the input keeps showing 450 while the view model holds 320, the user has no hint that anything went wrong.

For the date, I want to separate a value the user confirmed from a default. A nullable `pickedLogDate` does this: it stays null until a sheet is confirmed, and `onResume` applies `pickedLogDate ?: Date()`. Simply skipping the reset whenever the view model already has a log date would be shorter, but it would freeze the default too. Someone who opens the dialog at 12:00, picks nothing and comes back at 13:00 gets 13:00 today, and should still get it.

For the calories, the preload only has to happen once per fragment instance. I move it into `preloadCalories`, which returns the placeholder text, and keep that text in `caloriesHint`. While `caloriesHint` is null the preload has not run; afterwards `onResume` only reapplies the stored placeholder. Recomputing the placeholder from `viewModel.calories` on each return would be wrong now that those calories may be typed ones: the placeholder would change from the latest value, 320, to 450. Storing it keeps the placeholder at the value the dialog started with.

Emptying the input and then leaving is a small side case. Today the view model goes back to the latest calories on return. With a single preload it stays in whatever state the emptied input left it, exactly as if the user had never gone away. That is the consistent reading of keeping the entry.

Keeping fields on the fragment is not enough, because the system can destroy and recreate it. A retained view model covers rotation but not process death, and after a rotation a new fragment instance would run the first preload again and overwrite the retained calories anyway. So `onSaveInstanceState` stores the confirmed date as a `Long` and the typed text as a `String`, and `onCreate` reads both back into fields.

I save the text of `valueInput` rather than `viewModel.calories`. `updateCalories` takes a string, so the typed text can go straight back in, without choosing a number of decimals that might drop a fraction. This assumes that `updateCalories` accepts the same text the input holds, which is very likely since the input feeds that view model, but it is worth confirming. Blank text is not saved, so a recreated dialog with an empty input preloads from the arguments as a new one would.

The restored values are not pushed into the view model from `onCreate`. The callback and binding are only set up in `onCreateView`, and today both update methods are called from `onResume`, so I keep them there. `preloadCalories` first applies the argument value and takes the placeholder from it, then applies the restored text on top. The final calories are the user's, and the placeholder is still based on the latest value.

There is one awkward window: a recreated fragment may be asked to save its state again before it ever resumes. At that point the restored text has not been applied, and the binding may not exist yet. `onSaveInstanceState` therefore prefers `restoredCalories` when it is still set, and otherwise reads the input only if `binding` is initialised. `preloadCalories` clears `restoredCalories` once it is used, so an old restored amount cannot come back over later typing.

Both sheets have to record a confirmation. Today each builds its own `BottomSheetCallback`, and the six methods differ only in which label they recolour and how a confirmed value becomes a log date. Adding the bookkeeping to two near-copies invites them to drift, so I build the callback in one place, `sheetCallback`, which takes the label and a function from the picked `Date` to the new log date. The date sheet passes the picked value through. The time sheet combines the current log date's day with the picked time using `withTimeOf`, still falling back to now when no log date is set.

What the sheets do on screen stays the same. Opening one still sets `sheetOpen`, hides the keyboard and turns the label to the link colour; close, confirm and cancel still restore `ui300` and clear the flag. Only confirm goes through `keepLogDate`, so opening a sheet and cancelling it does not pin the date. A tag that is not a `Date` still falls back to now, and I count that as confirmed because the user did press confirm. A sheet that is itself open while the dialog is recreated holds a callback bound to the earlier instance, as it does today, and I leave that alone.

Nothing changes for code that opens the dialog. The chart screen constructs a new `LogCaloriesDialog` for the calories chart, so each opening begins with no confirmed date, no restored text and no placeholder, and takes the preload path. The saved-state keys carry a prefix so that they are unlikely to collide with anything the base class stores.

Tests should pin the difference between first resume and return. With 320f in the arguments, typing 450 and moving the fragment to paused and back should leave the calories at 450, while a freshly launched dialog should still get 320. A confirmed date should survive both a pause and a recreation, an unconfirmed one should move forward with the clock, and a cancelled sheet should count as unconfirmed. A time confirmed after a date should keep that date's day, and recreating with a blank input should preload the argument value.

@@ -2,7 +2,9 @@
  * A full-screen dialog takes a calorie amount and the date and time it applies to, then saves it
  * as a calories fitness record. The fragment binds LogCaloriesViewModel to the layout and
  * registers itself as the view model's callback, so taps on close, date, time and save return
- * here; onDestroyView clears that callback. Each onResume resets the log date to now, preloads
+ * here; onDestroyView clears that callback. Typed calories and a confirmed date or time survive
+ * leaving and returning, and recreation through the saved instance state; an unconfirmed log date
+ * follows the clock. Each onResume applies that log date, on its first run preloads
  * calories from the arguments, builds the description from the Google Fit status and focuses the
  * input. The date and time sheets share one open flag, and saving runs only while the network
  * monitor reports online.
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
@@ -67,14 +70,44 @@
      */
     private var valueWatcher: LogActivityTextWatcher? = null
 
+    /**
+     * The log date the user confirmed in a date or time sheet, or null while none was confirmed.
+     * onResume falls back to the current moment only when this is null.
+     */
+    private var pickedLogDate: Date? = null
+
+    /**
+     * Calories text from the saved instance state. It is applied and cleared by the first
+     * onResume, so it cannot overwrite anything typed later.
+     */
+    private var restoredCalories: String? = null
+
+    /**
+     * Placeholder of the input, taken from the preloaded calories. Null until the preload has run,
+     * which happens once per fragment instance.
+     */
+    private var caloriesHint: String? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_LOG_DATE = "logCalories.pickedLogDate"
+        private const val STATE_CALORIES = "logCalories.enteredCalories"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppTheme_Modal_Window)
+
+        // Only read here; onResume passes both values to the view model.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LOG_DATE)) {
+                pickedLogDate = Date(it.getLong(STATE_LOG_DATE))
+            }
+            restoredCalories = it.getString(STATE_CALORIES)
+        }
     }
 
     override fun onCreateView(
@@ -102,6 +135,25 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedLogDate?.let { outState.putLong(STATE_LOG_DATE, it.time) }
+
+        // Restored text that no onResume has applied yet is passed on as it is.
+        val calories = restoredCalories ?: enteredCalories()
+        calories?.let { outState.putString(STATE_CALORIES, it) }
+    }
+
+    /**
+     * The text in the input, or null when it is blank or the view was never created.
+     */
+    private fun enteredCalories(): String? {
+        if (!::binding.isInitialized) return null
+
+        return binding.valueInput.text.toString().takeIf { it.isNotBlank() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -118,17 +170,12 @@
 
         sheetOpen = false
 
-        // A date picked earlier is not kept across leaving and returning to the dialog.
-        viewModel.updateLogDate(Date())
-
-        arguments?.let {
-            // Reads 0f when the key is absent; it is formatted with zero decimal places before it
-            // reaches the view model.
-            val latestCalories = it.getFloat("latestCalories", 0f)
-            viewModel.updateCalories(latestCalories.toDecimalString(0))
-        }
-
-        binding.valueInput.hint = viewModel.calories.toDecimalString(2)
+        // A confirmed date or time is kept across leaving and returning to the dialog; without one
+        // the log date is now.
+        viewModel.updateLogDate(pickedLogDate ?: Date())
+
+        // The preload runs once, so returning to the dialog does not replace typed calories.
+        binding.valueInput.hint = caloriesHint ?: preloadCalories().also { caloriesHint = it }
 
         context?.let { context ->
             val statusSpanned = when (GoogleFitIntegration.getFitStatus(context as ViewComponentManager.FragmentContextWrapper)) {
@@ -151,6 +198,25 @@
 
         valueWatcher?.let { binding.valueInput.removeTextChangedListener(it) }
         valueWatcher = LogActivityTextWatcher(this).also { binding.valueInput.addTextChangedListener(it) }
+    }
+
+    /**
+     * Passes the latest calories from the arguments to the view model, then any restored text on
+     * top of them. Returns the placeholder, which is based on the latest calories alone.
+     */
+    private fun preloadCalories(): String {
+        arguments?.let {
+            // Reads 0f when the key is absent; it is formatted with zero decimal places before it
+            // reaches the view model.
+            val latestCalories = it.getFloat("latestCalories", 0f)
+            viewModel.updateCalories(latestCalories.toDecimalString(0))
+        }
+        val hint = viewModel.calories.toDecimalString(2)
+
+        restoredCalories?.let { viewModel.updateCalories(it) }
+        restoredCalories = null
+
+        return hint
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,42 +254,9 @@
     override fun showDateSheet(view: View) {
         if (sheetOpen) return
 
-        sheetOpen = true
-        // The keyboard is hidden before the sheet opens. The date label turns the link color while
-        // the sheet is open, and every callback sets it back to ui300.
-        KeyboardUtil.hideKeyboard(dialog)
-
-        context?.let { context ->
-            binding.date.setTextColor(ContextCompat.getColor(context, R.color.link))
-        }
-
-        val callback = object: BottomSheetViewModel.BottomSheetCallback {
-            override fun closePressed(view: View) {
-                context?.let { context ->
-                    binding.date.setTextColor(ContextCompat.getColor(context, R.color.ui300))
-                }
-                sheetOpen = false
-            }
-
-            override fun confirmPressed(view: View) {
-                // The picked date comes from the view's tag; any tag that is not a Date falls back
-                // to now.
-                val date = view.tag as? Date ?: Date()
-                viewModel.updateLogDate(date)
-
-                context?.let { context ->
-                    binding.date.setTextColor(ContextCompat.getColor(context, R.color.ui300))
-                }
-                sheetOpen = false
-            }
-
-            override fun cancelPressed(view: View) {
-                context?.let { context ->
-                    binding.date.setTextColor(ContextCompat.getColor(context, R.color.ui300))
-                }
-                sheetOpen = false
-            }
-        }
+        beginSheet(binding.date)
+
+        val callback = sheetCallback(binding.date) { date -> date }
 
         // Passes the current log date as the default and the current moment as maxDate.
         DatePickerBottomSheet::class.java.newInstance().apply {
@@ -245,44 +278,15 @@
     override fun showDateTimeSheet(view: View) {
         if (sheetOpen) return
 
-        sheetOpen = true
-        KeyboardUtil.hideKeyboard(dialog)
-
-        context?.let { context ->
-            binding.time.setTextColor(ContextCompat.getColor(context, R.color.link))
-        }
-
-        val callback = object: BottomSheetViewModel.BottomSheetCallback {
-            override fun closePressed(view: View) {
-                context?.let { context ->
-                    binding.time.setTextColor(ContextCompat.getColor(context, R.color.ui300))
-                }
-                sheetOpen = false
-            }
-
-            override fun confirmPressed(view: View) {
-                // Falls back to now when no log date is set, so the picked time is then applied to
-                // today.
-                val logDate = viewModel.logDate ?: Date()
-
-                // use date from callback's view's tag
-                val date = view.tag as? Date ?: Date()
-
-                // combine the log date's calendar day with the picked date
-                viewModel.updateLogDate(logDate withTimeOf date)
-
-                context?.let { context ->
-                    binding.time.setTextColor(ContextCompat.getColor(context, R.color.ui300))
-                }
-                sheetOpen = false
-            }
-
-            override fun cancelPressed(view: View) {
-                context?.let { context ->
-                    binding.time.setTextColor(ContextCompat.getColor(context, R.color.ui300))
-                }
-                sheetOpen = false
-            }
+        beginSheet(binding.time)
+
+        val callback = sheetCallback(binding.time) { date ->
+            // Falls back to now when no log date is set, so the picked time is then applied to
+            // today.
+            val logDate = viewModel.logDate ?: Date()
+
+            // combine the log date's calendar day with the picked date
+            logDate withTimeOf date
         }
 
         DateTimePickerBottomSheet2::class.java.newInstance().apply {
@@ -308,6 +312,60 @@
         }
     }
 
+    /**
+     * Hides the keyboard before a sheet opens and turns its label the link color; endSheet sets
+     * the label back to ui300.
+     */
+    private fun beginSheet(label: TextView) {
+        sheetOpen = true
+        KeyboardUtil.hideKeyboard(dialog)
+        setLabelColor(label, R.color.link)
+    }
+
+    private fun endSheet(label: TextView) {
+        setLabelColor(label, R.color.ui300)
+        sheetOpen = false
+    }
+
+    private fun setLabelColor(label: TextView, colorRes: Int) {
+        context?.let { context ->
+            label.setTextColor(ContextCompat.getColor(context, colorRes))
+        }
+    }
+
+    /**
+     * Builds the callback of a date or time sheet. Only a confirm changes the log date;
+     * toLogDate turns the picked value into the new log date.
+     */
+    private fun sheetCallback(
+        label: TextView,
+        toLogDate: (Date) -> Date
+    ): BottomSheetViewModel.BottomSheetCallback = object: BottomSheetViewModel.BottomSheetCallback {
+        override fun closePressed(view: View) {
+            endSheet(label)
+        }
+
+        override fun confirmPressed(view: View) {
+            // The picked date comes from the view's tag; any tag that is not a Date falls back
+            // to now.
+            val date = view.tag as? Date ?: Date()
+            keepLogDate(toLogDate(date))
+            endSheet(label)
+        }
+
+        override fun cancelPressed(view: View) {
+            endSheet(label)
+        }
+    }
+
+    /**
+     * Applies a confirmed log date and remembers it for later resumes.
+     */
+    private fun keepLogDate(date: Date) {
+        pickedLogDate = date
+        viewModel.updateLogDate(date)
+    }
+
     override fun onSavePressed(view:View) {
         // When offline, nothing is saved and only the no-connection message is shown.
         if (NetworkMonitor.instance.online.get()) {
